When this image preview sits in a swipeable pager, zooming into a picture and then swiping to a neighbouring page leaves the first picture magnified. Coming back to it shows a cropped, shifted image instead of the whole picture, and the user has to pinch or double-tap to get back to the normal view. Each page should show its image whole and centred again once the user has left it and returns. Zooming while staying on the page, and the single tap that toggles the bars, should keep working as they do now.

The fragment inflates a ZoomableDraweeView, turns on setAllowTouchInterceptionWhileZoomed(true) and long press, installs a DoubleTapGestureListener whose confirmed single tap toggles the host activity's bars, and attaches a Fresco controller built from the "uri" argument. Its own comment says the interception flag exists so a parent such as a pager keeps receiving touches while the image is zoomed. That is the point: a user can zoom in and then swipe straight to the next page without zooming out first.

Nothing in the fragment ever undoes that zoom. The view is created once in onCreateView, and the zoom lives in the view's zoomable controller. A pager normally keeps the pages next to the current one alive with their views, so the zoomed transform simply stays in place while the page is off screen. With a zoomable view the default controller is an animated zoomable controller, which probably keeps its matrix indefinitely. So if the user double-taps to zoom on page two, swipes to page three and then back, page two is still magnified and panned to wherever it was left.

The fix belongs in this fragment, because only it owns the zoomable view. I want a single place that brings the image back to identity, and I want to call it whenever the page stops being the one the user looks at. To reach the view outside onCreateView, I keep it in a field, set right after the cast from findViewById, and clear it again in onDestroyView so the fragment does not hold a detached view while a pager has only torn down its view.

For the reset itself, ZoomableDraweeView exposes getZoomableController(), which returns the ZoomableController interface. That interface has no reset of its own, but DefaultZoomableController has a public reset() that clears the gesture state and both transforms and notifies the view, and the animated controllers extend it, where reset also stops a running animation. I check instanceof DefaultZoomableController and cast, so a different controller installed later is left alone instead of causing a ClassCastException. I prefer this to building and pushing an identity Matrix by hand, because reset also clears the gesture detector's state, and a half-finished pinch would otherwise jump on the next touch.

The harder question is when a page counts as left. Fragment pagers signal it in one of two ways depending on their configuration: the older behaviour calls setUserVisibleHint(false) on the page the user swipes away from, and the newer one moves only the current page to resumed, so the page being left gets onPause. The host's adapter setup still has to be checked, but it is probably one of these, so I handle both. I override setUserVisibleHint and reset when the hint becomes false, and I reset in onPause. In the legacy mode onPause also fires when the whole activity pauses, for example when the screen turns off, so a zoomed image comes back unzoomed. For a preview screen that is acceptable and far less surprising than a page that stays zoomed off screen.

Edge cases: setUserVisibleHint can be called before onCreateView has run, while the field is still null, so the reset returns early when there is no view. After onDestroyView the field is null again and the same guard applies. A null or empty argument still leaves the view without a controller; resetting an image that has no content only sets an identity transform and is harmless. The single-tap listener, the interception flag and the controller building stay untouched, so zooming on the current page and toggling the bars behave as before.

For example, on the current page a user double-taps, and the animated controller scales the image up, say to twice its size, around the tap point. Today, after a swipe away and back, the page still shows that doubled, offset image. With the reset, the swipe away calls setUserVisibleHint(false) or onPause, reset() returns the transform to identity, and on return the image is whole and centred with a scale factor of 1. A page that was never zoomed is reset from identity to identity, which changes nothing visible.

The new imports are DefaultZoomableController and ZoomableController from the same zoomable samples package the file already uses. The class comment and the comment on the interception flag should state that leaving the page or pausing the fragment undoes the zoom, so neither reads as if the zoom could outlive the page.

A test should host the fragment in a pager, zoom the image, move to another page and back, and assert that getZoomableController() reports an identity transform and a scale factor of 1. It should cover both pager behaviours, one driven by setUserVisibleHint(false) and one by onPause. A further case should call setUserVisibleHint(false) before the view exists and after onDestroyView and check that nothing throws.

@@ -3,7 +3,8 @@
  * getInstance stores the string under the "uri" key. onCreateView reads it back, builds a Fresco
  * controller for it and attaches that controller to a ZoomableDraweeView. A confirmed single tap
  * asks the hosting ImagePreviewActivity to toggle its bars, so the fragment must live in that
- * activity.
+ * activity. Leaving the page in a pager, or pausing the fragment, returns a zoomed image to its
+ * unzoomed state so it is shown whole again on return.
  */
 package com.yy.huanju.commonView.imagepicker;
 
@@ -25,12 +26,16 @@
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.samples.zoomable.DefaultZoomableController;
 import com.facebook.samples.zoomable.DoubleTapGestureListener;
+import com.facebook.samples.zoomable.ZoomableController;
 import com.facebook.samples.zoomable.ZoomableDraweeView;
 
 public class ImagePreviewFragment extends Fragment {
     private static final String TAG = "ImagePreviewFragment";
     private static final String URI = "uri";
+
+    private ZoomableDraweeView mZoomableDraweeView;
 
     /**
      * The fragment must be created here, because onCreateView reads getArguments() without a null
@@ -48,7 +53,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_image_preview, viewGroup, false);
         ZoomableDraweeView zoomableDraweeView = (ZoomableDraweeView) inflate.findViewById(R.id.preview_image);
-        // Lets a parent such as a pager keep receiving touches while the image is zoomed.
+        mZoomableDraweeView = zoomableDraweeView;
+        // Lets a parent such as a pager keep receiving touches while the image is zoomed. The zoom
+        // is undone once the page is left, so a swiped-away image does not stay magnified.
         zoomableDraweeView.setAllowTouchInterceptionWhileZoomed(true);
         zoomableDraweeView.setIsLongpressEnabled(true);
         zoomableDraweeView.setTapListener(new DoubleTapGestureListener(zoomableDraweeView) {
@@ -75,4 +82,39 @@
         }
         return inflate;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the page invisible once the user swipes away from it.
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        resetZoom();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        mZoomableDraweeView = null;
+    }
+
+    /**
+     * Brings the image back to its unzoomed, centred state so it does not stay magnified after the
+     * page has been left.
+     */
+    private void resetZoom() {
+        if (mZoomableDraweeView == null) {
+            return;
+        }
+        ZoomableController zoomableController = mZoomableDraweeView.getZoomableController();
+        if (zoomableController instanceof DefaultZoomableController) {
+            ((DefaultZoomableController) zoomableController).reset();
+        }
+    }
 }
